Typing in the reservation form does far more work per keystroke than the visible result needs. Each character in the mobile field restyles the blacklist, VIP and resend buttons and replaces the resend click handlers, even when the buttons already look right. Name, seats and save button styling is repeated in the same way, and each table list rebuild does repeated list searches and prints debug output. Make the form do this work only when something changes. Appearance, validation, table order and the number used for resending must stay the same; the debug print should go.

The most expensive path here is the text listener on the mobile field. With a non-empty number, every edit sets `isEnabled`, a background tint and an alpha on five views: the blacklist button, the VIP button and its motion rectangle, and the resend button and its motion rectangle. It then installs a new click listener on both resend views. None of the styling depends on which digits are typed, only on whether the field is empty.

Typing "017" into an empty field shows the cost. The three edits deliver "0", "01" and "017", and all of them take the non-empty branch. That makes fifteen `setBackgroundTint` calls, fifteen alpha assignments and six listener installations. After the first edit, the styling calls only repeat values that are already in place. Each tint call probably resolves a colour resource and invalidates the view, so this is main-thread work in the middle of typing.

What the buttons need is to react when emptiness flips. I keep the last applied state in `phoneActionsEnabled` and call `setPhoneActionsEnabled` only when the new state differs. For "017" the first edit sees null against true and applies everything once, which is five tints, five alphas and two listeners. The second and third edits compare true with true and do nothing further to the buttons. Clearing the field then applies the disabled state once.

The flag is a nullable Boolean on purpose. If it started as false, a first edit that delivers an empty string would be treated as no change, and the buttons would keep whatever the layout gave them. Today that edit disables them and also dims `rectMotionGuestHere`. Starting from null means the first edit always applies its state, whichever it is. The flag belongs to the activity instance, so a recreated activity with fresh views starts from null again.

The resend handlers need more care than the styling, because today they capture `phoneNumber` from the edit that installed them. If I installed them only on the flip and left the capture alone, typing "017" would leave a handler that sends to "0". The handlers must therefore read `reservationEditMobile` when they are clicked. A tap after "017" then passes "017" to `sendSms`, the same as now, and each tap still builds its own `SmsSender`.

I considered installing the resend handlers once during listener setup. That would give the button a handler before any number has been entered, and a tap in that state could try to send to an empty number. Installing them in the enabled state and clearing the main button's handler in the disabled state keeps today's behaviour. The motion rectangle keeps its handler while disabled, as it does now, but a disabled view does not deliver clicks.

Two details of the button states must survive the move into one function. The tints are the same in both states, and only `isEnabled` and alpha vary, so a single alpha value of 1 or 0.3 covers all five views. `rectMotionGuestHere` is only ever disabled in this listener and never enabled again by a non-empty number. I keep that asymmetry, because changing it would be a change in behaviour rather than a saving.

The name field has a smaller version of the same problem. The observer on `viewModel.name` sets the field's tint on every emission, and typing a name probably produces one emission per character. For a name growing from "An" to "Ann", the tint is set to null while it is already null. I remember whether a name was present last time and touch the tint only when that answer changes. The null check that decides between the two branches stays as it is.

I leave the `validate` calls for name and seats outside the new checks. It is tempting to skip them too when nothing has flipped, but they write into the view model, which outlives this activity instance and may change its validation state for its own reasons. Skipping a report on the basis of an activity flag could leave the two out of step. Only the drawing is guarded, and every emission still reports its result.

The seats observer follows the same pattern. With first 8 and last 6 the field gets the error tint, Seats is reported invalid and multi-table mode is activated. If the next value is first 9 with last 6, today the same tint is applied again. Under the new lines the comparison `first <= last` is still false, the tint is left alone, and the invalid report and the mode switch still happen. Going to first 4 flips the comparison to true, so the tint is cleared once.

Because name and seats report on every emission, the combined `validation` value may well be emitted repeatedly without changing. Its observer sets the save button's enabled state and, as its comment says, fades the button and its motion rectangle. I return early when the value matches the one already applied. The first value never matches null, so the button is always styled at least once. This assumes that no other code changes the button's enabled state or styling, which is worth a quick search.

Rebuilding the table list has a different inefficiency. The sort comparator calls `contains` on a mutable list, and `compareBy` evaluates its selector for both sides of every comparison, so a single table is looked up several times. There is also a debug `println` on each rebuild, which is pure overhead on the main thread. The ordering only separates two groups, so one `partition` pass with a hash set is enough, with one lookup per table.

The result is the same order. `sortedWith` is stable, so tables from the first selection come first and each group keeps its incoming order, and `partition` preserves order in both halves. With tables A, B, C, D and a first selection of C, both versions give C, A, B, D. An empty first selection still counts as a taken snapshot, because the set is empty but not null. I also thought about caching the ordered list, but then I would have to know when the incoming tables change, and a single linear pass is cheap enough without that risk.

Tests should pin down the points where skipping work could go wrong. Typing "017" and tapping resend must send to "017" and not to "0". Clearing the field must disable all five views, and typing again must enable them. Seats going from 8 to 9 to 4 against a limit of 6 should show the error tint, keep it and then clear it, with a validation report each time. For the table list, a later selection of A after an initial C must still give C, A, B, D.

@@ -46,7 +46,18 @@
      * list. Null means the snapshot has not been taken yet. Once taken it never changes, so the
      * list order stays put while the user selects more tables.
      */
-    private var firstTables: MutableList<String>? = null
+    private var firstTables: Set<String>? = null
+
+    /**
+     * States last applied to the views. The observers and listeners that run on every keystroke
+     * compare against them and restyle only on a change. Null means nothing has been applied yet,
+     * so the first state always gets through.
+     */
+    private var phoneActionsEnabled: Boolean? = null
+    private var shownHasName: Boolean? = null
+    private var shownSeatsFit: Boolean? = null
+    private var shownSaveEnabled: Boolean? = null
+
     /**
      * Table object passed in the intent extras; only its objectId is forwarded to the view model.
      */
@@ -216,11 +227,17 @@
         viewModel.seats.observe(this, Observer {
             val (first, last) = it
             if (first != null) {
-                if (first <= last) {
-                    binding.reservationEditSeats.setBackgroundTint(null)
+                // The tint is touched only when the outcome flips; validation is always reported.
+                val seatsFit = first <= last
+                val restyle = seatsFit != shownSeatsFit
+                shownSeatsFit = seatsFit
+                if (seatsFit) {
+                    if (restyle)
+                        binding.reservationEditSeats.setBackgroundTint(null)
                     viewModel.validate(ReservationViewModel.Validation.Seats, true)
                 } else {
-                    binding.reservationEditSeats.setBackgroundTint(R.color.error_field)
+                    if (restyle)
+                        binding.reservationEditSeats.setBackgroundTint(R.color.error_field)
                     viewModel.validate(ReservationViewModel.Validation.Seats, false)
                     viewModel.activateMultiTableMode()
                 }
@@ -236,11 +253,17 @@
         })
 
         viewModel.name.observe(this, Observer {
+            // The tint is touched only when the name appears or disappears.
+            val hasName = it != null
+            val restyle = hasName != shownHasName
+            shownHasName = hasName
             if (it == null) {
-                binding.reservationEditName.setBackgroundTint(R.color.required_field)
+                if (restyle)
+                    binding.reservationEditName.setBackgroundTint(R.color.required_field)
                 viewModel.validate(ReservationViewModel.Validation.Name, false)
             } else {
-                binding.reservationEditName.setBackgroundTint(null)
+                if (restyle)
+                    binding.reservationEditName.setBackgroundTint(null)
                 viewModel.validate(ReservationViewModel.Validation.Name, true)
             }
         })
@@ -248,6 +271,11 @@
         // This is the combined result of all field validations. It sets the save button's enabled
         // state and fades both the button and its motion rectangle to 0.3 when invalid.
         viewModel.validation.observe(this, Observer {
+            // Repeated emissions of the same result leave the button as it is.
+            if (it == shownSaveEnabled)
+                return@Observer
+            shownSaveEnabled = it
+
             binding.reservationBtnSave.isEnabled = it
             if (it) {
                 // Activate SAVE button for reservation
@@ -332,62 +360,11 @@
                 binding.rectMotionVipCheck.visibility = View.GONE
             }
 
-            if (phoneNumber.isNotEmpty()) {
-                // Activate BLACKLIST button for reservation
-                binding.reservationBtnBlacklist.isEnabled = true
-                binding.reservationBtnBlacklist.setBackgroundTint(R.color.planner_bg_0)
-                binding.reservationBtnBlacklist.alpha = 1f
-
-                // Activate VIP button for reservation
-                binding.reservationBtnVip.isEnabled = true
-                binding.reservationBtnVip.setBackgroundTint(R.color.planner_bg_0)
-                binding.reservationBtnVip.alpha = 1f
-                binding.rectMotionVip.isEnabled = true
-                binding.rectMotionVip.setBackgroundTint(R.color.btn_gold)
-                binding.rectMotionVip.alpha = 1f
-
-                // Activate RESEND SMS button for reservation
-                binding.reservationBtnResendSms.isEnabled = true
-                binding.reservationBtnResendSms.setBackgroundTint(R.color.planner_bg_0)
-                binding.reservationBtnResendSms.alpha = 1f
-                // The click handler captures this edit's number. Each later edit installs a new
-                // handler, so the current text is the one sent, and each click builds a new
-                // SmsSender.
-                binding.reservationBtnResendSms.setOnClickListener { viewModel.sendSms(SmsSender(this), phoneNumber) }
-                binding.rectMotionResendsms.isEnabled = true
-                binding.rectMotionResendsms.setBackgroundTint(R.color.art_blue)
-                binding.rectMotionResendsms.alpha = 1f
-                binding.rectMotionResendsms.setOnClickListener { viewModel.sendSms(SmsSender(this), phoneNumber) }
-            } else {
-                // With an empty number the main resend button loses its click handler, on top of
-                // being disabled below.
-                binding.reservationBtnResendSms.setOnClickListener(null)
-
-                // Deactivate BLACKLIST button for reservation
-                binding.reservationBtnBlacklist.isEnabled = false
-                binding.reservationBtnBlacklist.setBackgroundTint(R.color.planner_bg_0)
-                binding.reservationBtnBlacklist.alpha = 0.3f
-
-                // Deactivate VIP button for reservation
-                binding.reservationBtnVip.isEnabled = false
-                binding.reservationBtnVip.setBackgroundTint(R.color.planner_bg_0)
-                binding.reservationBtnVip.alpha = 0.3f
-                binding.rectMotionVip.isEnabled = false
-                binding.rectMotionVip.setBackgroundTint(R.color.btn_gold)
-                binding.rectMotionVip.alpha = 0.3f
-
-                // Deactivate RESEND SMS button for reservation
-                binding.reservationBtnResendSms.isEnabled = false
-                binding.reservationBtnResendSms.setBackgroundTint(R.color.planner_bg_0)
-                binding.reservationBtnResendSms.alpha = 0.3f
-                binding.rectMotionResendsms.isEnabled = false
-                binding.rectMotionResendsms.setBackgroundTint(R.color.art_blue)
-                binding.rectMotionResendsms.alpha = 0.3f
-
-                // Deactivate ADD guest button for reservation
-                binding.rectMotionGuestHere.isEnabled = false
-                binding.rectMotionGuestHere.setBackgroundTint(R.color.planner_bg_0)
-                binding.rectMotionGuestHere.alpha = 0.3f
+            // The buttons depend only on whether there is a number, not on its digits
+            val hasNumber = phoneNumber.isNotEmpty()
+            if (hasNumber != phoneActionsEnabled) {
+                phoneActionsEnabled = hasNumber
+                setPhoneActionsEnabled(hasNumber)
             }
         }
 
@@ -425,13 +402,11 @@
 
         var finalTables = tables
         if (tables.isNotEmpty()) {
-            if (firstTables == null) {
-                firstTables = mutableListOf()
-                firstTables!!.addAll(selected)
-            }
-            println("Robin" + firstTables?.size)
-            // Tables selected when the screen first loaded come first
-            finalTables = tables.sortedWith(compareBy { firstTables?.contains(it.id) == false })
+            val initialIds = firstTables ?: selected.toHashSet().also { firstTables = it }
+            // Tables selected when the screen first loaded come first. Both groups keep their
+            // incoming order, and each table is looked up once.
+            val (initialTables, otherTables) = tables.partition { initialIds.contains(it.id) }
+            finalTables = initialTables + otherTables
 
         }
 
@@ -459,6 +434,48 @@
         // as it was.
         if (enabled)
             binding.reservationListTables.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Styles the buttons that need a phone number. Called only when the mobile field changes
+     * between empty and non-empty.
+     */
+    private fun setPhoneActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.3f
+
+        // BLACKLIST button for reservation
+        binding.reservationBtnBlacklist.isEnabled = enabled
+        binding.reservationBtnBlacklist.setBackgroundTint(R.color.planner_bg_0)
+        binding.reservationBtnBlacklist.alpha = buttonAlpha
+
+        // VIP button for reservation
+        binding.reservationBtnVip.isEnabled = enabled
+        binding.reservationBtnVip.setBackgroundTint(R.color.planner_bg_0)
+        binding.reservationBtnVip.alpha = buttonAlpha
+        binding.rectMotionVip.isEnabled = enabled
+        binding.rectMotionVip.setBackgroundTint(R.color.btn_gold)
+        binding.rectMotionVip.alpha = buttonAlpha
+
+        // RESEND SMS button for reservation
+        binding.reservationBtnResendSms.isEnabled = enabled
+        binding.reservationBtnResendSms.setBackgroundTint(R.color.planner_bg_0)
+        binding.reservationBtnResendSms.alpha = buttonAlpha
+        binding.rectMotionResendsms.isEnabled = enabled
+        binding.rectMotionResendsms.setBackgroundTint(R.color.art_blue)
+        binding.rectMotionResendsms.alpha = buttonAlpha
+
+        if (enabled) {
+            // The number is read at click time, because later edits do not install new handlers.
+            binding.reservationBtnResendSms.setOnClickListener { viewModel.sendSms(SmsSender(this), binding.reservationEditMobile.text.toString()) }
+            binding.rectMotionResendsms.setOnClickListener { viewModel.sendSms(SmsSender(this), binding.reservationEditMobile.text.toString()) }
+        } else {
+            binding.reservationBtnResendSms.setOnClickListener(null)
+
+            // Deactivate ADD guest button for reservation
+            binding.rectMotionGuestHere.isEnabled = false
+            binding.rectMotionGuestHere.setBackgroundTint(R.color.planner_bg_0)
+            binding.rectMotionGuestHere.alpha = 0.3f
+        }
     }
 
     private fun initData() {
